The empty-answer check in the questions test never confirms that the reused row really shows the second question, or that its answer field was cleared. It also assumes both questions are listed before asking for position 1. It should pin these down directly.

Today the test types "Sí, lavadas" into the row bound to position 0. It then rebinds the same view to position 1 and clicks btnResponder in one chained call, and only checks that the latest toast is sin_respuesta. That toast shows that an empty answer was attempted, but not for which question. Suppose an adapter returns the recycled view without rebinding the question text and listener, and only clears the field. The click would still give sin_respuesta, and the test would pass while the row is still wired to the first question. The same weakness hides a non-cleared field behind a toast the test reads indirectly. Calling getView(1, …) on either adapter also assumes there are two entries. If one is missing, the failure is an index error instead of a clear mismatch.

I keep the toast check and add direct assertions next to it. The chained call is split so the rebound row is held in row. Before the click I assert the adapter has 2 entries, that txtPregunta reads "¿Hay factura?", and that etRespuesta is "". For example, take a row whose typed text travels with it. Today that only surfaces as a "Respuesta enviada" toast. With the new checks it fails on the etRespuesta assertion, which shows "Sí, lavadas" where "" is expected. Assigning the rebound view back to row changes nothing later, because getView is passed that same view and the next call rebinds it to position 0 anyway.

On the product screen I assert the list holds 2 questions before asking for position 1. That shows the second question is still listed, not dropped or merged. I also add the reverse direction of recycling. The cleared row, reused for position 0 again, must show "Sí, lavadas", so a row never loses the answer it should display. No existing assertion is removed or loosened.

No new imports are needed. assertEquals, EditText and TextView are already in use. The comments over the empty-answer block and the product-list block are updated so they describe the new checks.

@@ -57,9 +57,14 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.lyRespuesta).getVisibility());
         // The answer typed in a row is not sent for the next question the row is reused for.
         ((EditText) row.findViewById(R.id.etRespuesta)).setText("Sí, lavadas");
-        // The same row, rebound to the second question and sent, must give the empty-answer toast,
-        // so the text typed for position 0 does not travel with the reused row.
-        questions.getAdapter().getView(1, row, questions).findViewById(R.id.btnResponder).performClick();
+        // The same row, rebound to the second question, must show that question with an empty
+        // answer field, and sending it must give the empty-answer toast, so the text typed for
+        // position 0 does not travel with the reused row.
+        assertEquals(2, questions.getAdapter().getCount());
+        row = questions.getAdapter().getView(1, row, questions);
+        assertEquals("¿Hay factura?", ((TextView) row.findViewById(R.id.txtPregunta)).getText().toString());
+        assertEquals("", ((EditText) row.findViewById(R.id.etRespuesta)).getText().toString());
+        row.findViewById(R.id.btnResponder).performClick();
         // settle waits for the back-end calls the tap started, so the latest toast is the one
         // their answer produced.
         TestBackEnd.settle();
@@ -81,9 +86,13 @@
         ListView asked = (ListView) product.findViewById(R.id.lvPreguntasHechas);
         View answered = asked.getAdapter().getView(0, null, asked);
         assertEquals("Sí, lavadas", ((TextView) answered.findViewById(R.id.tvRespuesta)).getText().toString());
-        // Reusing the answered row for the second, unanswered question must give an empty answer
-        // text, not the first question's answer.
+        // Both questions are listed. Reusing the answered row for the second, unanswered question
+        // must give an empty answer text, not the first question's answer, and reusing it again for
+        // the first question must bring that answer back.
+        assertEquals(2, asked.getAdapter().getCount());
         View reused = asked.getAdapter().getView(1, answered, asked);
         assertEquals("", ((TextView) reused.findViewById(R.id.tvRespuesta)).getText().toString());
+        reused = asked.getAdapter().getView(0, reused, asked);
+        assertEquals("Sí, lavadas", ((TextView) reused.findViewById(R.id.tvRespuesta)).getText().toString());
     }
 }
